The lucky wheel stops wherever the finger leaves it. A drag often ends with the top mark on a border between two slices, or well off a slice's centre. The listener is then left with a degree that belongs to no slice in particular, and the dial looks unsettled.

Screens that use the wheel as a picker need an opt-in way to have the dial settle on the nearest slice when the drag ends. The listener should then hear that settled position. Existing screens must behave exactly as they do now unless they turn this on.

Today onTouchEvent works on the finger's angle around the centre. On a move it turns PielView by the shortest delta since the last event. It then computes the degree under the top mark as the negated rotation wrapped into [0, 360 * round) and passes it to the listener. An up or cancel event only updates lastTouchAngle and returns true. Whatever rotation the last move produced is therefore where the dial stays. Nothing in the view relates that rotation to the slices, even though onDraw lays them out on a regular grid: item i is centred at (i - 1) * sweep, with sweep being 360 divided by the item count, and item 1 sits under the top mark at rotation 0.

That grid makes snapping easy to define. A slice is centred under the top mark exactly when the rotation is a whole multiple of sweep. Rounding pielView.angle to the nearest multiple of sweep gives the settled rotation. The angle is deliberately left unwrapped and may have grown past 360 over several turns. Rounding the angle as it stands keeps it close to where it was, instead of jumping back a few turns, and the degree formula already copes with any size of angle.

I make this an option that is off by default, held in a boolean field and set through a public setSnapToSlice. WeightActivity calls rotateTo with arbitrary angles and resets the dial to 0 when the unit changes. It probably uses the wheel as a continuous dial, so forcing a snap on it would change what its listener hears. With the flag false, up and cancel events keep doing exactly what they do now.

The snap happens when the action is ACTION_UP or ACTION_CANCEL. A cancelled gesture, such as a parent stealing the touch, would otherwise leave the dial between slices just as surely as a lift does. The degree computation and listener call move into a private notifySelection. The move branch and the snap then report through the same code, and the two cannot drift apart in how they wrap the degree or which values they pass. The move branch keeps its rotateTo call and then calls notifySelection, so it reports exactly what it did before.

The snap itself lives in a private snapToNearestSlice. It reads pielView.items directly, which the outer class may do because PielView is nested, and setData already does it. With an empty list there is no sweep, and 360 divided by zero would give infinity, so it returns at once. It only rotates and notifies when the snapped angle differs from the current one. A plain tap on an already aligned dial therefore produces no extra callback, and neither does a drag that happens to end on a centre.

Some values, with four items and so a sweep of 90. If a drag ends at angle 100, the listener today last heard ((-100) % 360 + 360) % 360 = 260, and the dial stays at 100. With snapping on, Math.round(100 / 90) is 1, so the dial settles at 90, and the listener then hears (-90 % 360 + 360) % 360 = 270, which is a slice centre. If a drag ends at -50, Math.round(-0.555) is -1, so the dial settles at -90 and the listener hears 90. After several turns, an angle of 725 rounds to 8 * 90 = 720 rather than to 0, so the dial does not spin back. A tie such as 45 rounds up to 90, because Math.round rounds halves towards positive infinity. That choice is arbitrary, but it is consistent.

The dial jumps rather than animates. An animation on the view's rotation would leave pielView.angle out of step with what is shown until it finished, and the next drag is measured from angle. rotateTo keeps both in step at once. lastTouchAngle is still updated after the snap, as it is after every event, so the next gesture starts cleanly from its down point.

A test should cover four cases. With snapping off, an up event must leave the rotation untouched and produce no callback. With snapping on, a drag ending between slices must settle at the nearest multiple of 360 divided by the item count, and the listener must receive the matching degree. The slice found at the top mark from the view's rotation should be a whole item. An empty wheel must not rotate at all on release.

@@ -39,6 +39,11 @@
     private OnItemSelectedListener listener;
     private int round = 1;
     /**
+     * When true, lifting the finger turns the dial to the nearest slice centre, so a slice sits
+     * squarely under the top mark once the drag ends. Off by default.
+     */
+    private boolean snapToSlice;
+    /**
      * Touch angle of the previous event, in (-180, 180]; it is updated after every event, so the
      * first move is measured from the finger-down point.
      */
@@ -71,6 +76,14 @@
     public void setRound(int round) {
         // With round at least 1 the span below is never 0, so the modulo never yields NaN.
         this.round = Math.max(1, round);
+    }
+
+    /**
+     * Sets whether the dial settles on the nearest slice centre when the finger is lifted or the
+     * gesture is cancelled; the listener then hears the settled position.
+     */
+    public void setSnapToSlice(boolean snapToSlice) {
+        this.snapToSlice = snapToSlice;
     }
 
     public void setLuckyRoundItemSelectedListener(OnItemSelectedListener listener) {
@@ -91,17 +104,45 @@
             // Example: last 170, now -170 gives (-340 % 360 + 540) % 360 - 180 = 20, so the dial
             // turns 20 degrees on rather than 340 back.
             pielView.rotateTo((float) (pielView.angle + delta));
-            float span = 360f * round;
-            // Java's % keeps the sign, so adding span and taking % again lands in [0, span).
-            // Example: angle 30 gives 330 with round 1 and 690 with round 2.
-            float degree = ((-pielView.angle) % span + span) % span;
-            if (listener != null) {
-                listener.onItemSelected(degree, degree);
-            }
+            notifySelection();
+        } else if (snapToSlice && (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            snapToNearestSlice();
         }
         lastTouchAngle = angle;
         // Consuming every event keeps the move events coming after the down.
         return true;
+    }
+
+    /**
+     * Reports the position under the top mark for the dial's current rotation.
+     */
+    private void notifySelection() {
+        float span = 360f * round;
+        // Java's % keeps the sign, so adding span and taking % again lands in [0, span).
+        // Example: angle 30 gives 330 with round 1 and 690 with round 2.
+        float degree = ((-pielView.angle) % span + span) % span;
+        if (listener != null) {
+            listener.onItemSelected(degree, degree);
+        }
+    }
+
+    /**
+     * Turns the dial to the nearest multiple of the slice sweep, where a slice is centred under
+     * the top mark, and reports the new position if the dial moved.
+     */
+    private void snapToNearestSlice() {
+        // With no items there is no sweep to snap to.
+        if (pielView.items.isEmpty()) {
+            return;
+        }
+        float sweep = 360f / pielView.items.size();
+        // Example with 4 items, sweep 90: angle 100 settles at 90 and angle -50 at -90.
+        float snapped = Math.round(pielView.angle / sweep) * sweep;
+        if (snapped != pielView.angle) {
+            pielView.rotateTo(snapped);
+            notifySelection();
+        }
     }
 
     /**
